The About screen never says which version of the app is installed. It shows the developer link, the terms, the acknowledgements and a contact option, but nothing that identifies the build. A user writing in for support cannot easily tell us what they are running.

The screen should show the installed version name and build number in a visible place. The menu should also offer a way to copy that same text to the clipboard, so it can be pasted into a message, with a short confirmation when it is copied. If the version cannot be read, a neutral placeholder is shown and nothing crashes. The contact option keeps working as it does today.

Today `onCreate` colours the action bar and wires up three TextViews. The developer link goes to a web page. The terms and acknowledgements each set the static `url` and open VistaWebLegal. The options menu is inflated from `R.menu.acerca`, and only `action_contactar` is handled, by sending the feedback email. No line asks the package manager anything, so the screen has no idea which build it belongs to. For an About screen that is the most obvious gap, and it is what a support exchange needs first.

I want the version where the user sees it without hunting. The action bar is the natural spot. The code already insists on having one: it wraps `getActionBar()` in `Objects.requireNonNull` and colours it. So I keep that call but hold the result in a local `ActionBar`, then set both the background and a subtitle on it. That needs no new layout id or resource, and I cannot add those from here. The behaviour when there is no action bar stays exactly as the existing comment describes, because `requireNonNull` is still the first thing applied to `getActionBar()`.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I combine `versionName` with `versionCode` as "name (code)", because the name alone is often reused across several builds. `getLongVersionCode` would need a compile SDK I cannot confirm here, so I read the int `versionCode` under `@SuppressWarnings("deprecation")`. `versionName` can be null when the manifest omits it, and the Robolectric test environment is a likely case. In that case the name becomes "desconocida" rather than the string "null". `NameNotFoundException` should never happen for our own package, but it is checked, so I catch it and return the same "desconocida". Nothing on this path can then break the screen.

For copying, I add a menu entry in code right after inflating `R.menu.acerca`, using `menu.add` with a private constant id. I do not add it to the menu resource, because that file is not part of this change. `Menu.FIRST` works as the id: resource ids live in the 0x7f range, so a small integer cannot collide with `action_contactar`. The title is a literal Spanish string, matching how the file already hardcodes its HTML. The method still returns true.

`onOptionsItemSelected` keeps checking `action_contactar` first, with the same return value. The new id is checked after it, and only then does it fall through to `super`. The existing Robolectric test that feeds a `RoboMenuItem(R.id.action_contactar)` therefore gets exactly what it gets now. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The service lookup is declared nullable, so a null result shows a short failure Toast instead of throwing. Success shows a Toast that echoes the copied text, which is the confirmation the task asks for.

I store the computed text in an instance field `version`, set once in `onCreate`. The menu handler then copies exactly what the subtitle shows, and the two can never disagree. Menu callbacks only arrive after `onCreate`, so the field is always filled when it is read. The field is private, and the public static `url` stays as it is, since VistaWebLegal still loads `Acerca.url` and the two legal listeners are untouched.

Take an example. With `versionName` "1.4" and `versionCode` 7, the action bar today carries only the title, and the menu has just the contact entry. Afterwards the subtitle reads "Versión 1.4 (7)". The menu gains "Copiar versión", and tapping it puts "1.4 (7)" on the clipboard and toasts "Versión copiada: 1.4 (7)". With no `versionName` and code 1, the subtitle reads "Versión desconocida (1)" rather than "Versión null (1)".

New imports are needed for `ActionBar`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them come from the Android framework the file already builds against, so no new dependency is involved.

A test should build the activity with Robolectric and assert that the action bar subtitle starts with "Versión ". It should then call `onOptionsItemSelected` with a `RoboMenuItem` for the copy id and check that it returns true. Since that id is private, the test probably has to find the item by its title in the created menu instead. Finally it should read the primary clip back from the shadow clipboard and compare it with the text after "Versión " in the subtitle. The existing contact test should keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.dalbebex.abogadom;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbebex.abogadom.vistasweb.VistaWebLegal;
 
@@ -22,6 +29,12 @@
      */
     public static String url; // Variable en forma de String que contendrá la dirección absoluta de la página
 
+    // Identificador de la opción de menú añadida por código para copiar la versión
+    private static final int MENU_COPIAR_VERSION = Menu.FIRST;
+
+    // Texto de la versión instalada, el mismo que se muestra y se copia
+    private String version;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +43,12 @@
         // Cambia el color de la actionbar a azul
         Drawable colorDrawable = getResources().getDrawable(R.color.dark_blue);
         // requireNonNull throws NullPointerException at once if the theme provides no action bar.
-        Objects.requireNonNull(getActionBar()).setBackgroundDrawable(colorDrawable);
+        ActionBar actionBar = Objects.requireNonNull(getActionBar());
+        actionBar.setBackgroundDrawable(colorDrawable);
+
+        // Muestra la versión instalada como subtítulo de la actionbar
+        version = obtenerVersion();
+        actionBar.setSubtitle("Versión " + version);
 
         // Hace que TextView developedBy redirija al sitio web del desarrollador
         TextView textView = findViewById(R.id.developedBy);
@@ -61,6 +79,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.acerca, menu);
+        // Añade la opción para copiar la versión al portapapeles
+        menu.add(Menu.NONE, MENU_COPIAR_VERSION, Menu.NONE, "Copiar versión");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -76,6 +96,35 @@
             return true;
         }
 
+        if (id == MENU_COPIAR_VERSION) {
+            copiarVersion();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    // Devuelve el nombre y el número de la versión instalada, p. ej. "1.4 (7)"
+    @SuppressWarnings("deprecation")
+    private String obtenerVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String nombre = info.versionName != null ? info.versionName : "desconocida";
+            return nombre + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // El propio paquete siempre debería existir; se muestra un texto neutro por si acaso
+            return "desconocida";
+        }
+    }
+
+    // Copia la versión al portapapeles y avisa al usuario
+    private void copiarVersion() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            Toast.makeText(this, "No se pudo copiar la versión", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Versión", version));
+        Toast.makeText(this, "Versión copiada: " + version, Toast.LENGTH_SHORT).show();
+    }
 }
